If relaunching the splash screen fails during a crash restart, the failure escapes restartAppCrash and the broken process is left alive with its stale state. The process should always end there, and the failed launch should leave a clear error in the log.

restartAppCrash builds an intent for SplashActivity, calls startActivity on mContext, and only then kills the process and calls System.exit(0). Nothing protects the last two steps from the first two. Any exception from building or sending the intent leaves the method early, so the process that was supposed to go away keeps running with the static state the method exists to discard. The comment on mContext already points to one way in: the field is null until onCreate assigns it.

Ending the process is the part that must not depend on anything else, so it belongs in a finally block, with both the intent and the launch inside the try. A plain null check on mContext would cover only the early-startup case and miss a startActivity that throws. I catch Throwable rather than RuntimeException because this is a crash path, where an Error such as running out of memory is quite possible, and the process is about to end whatever was thrown. The failure goes to Log.e with its stack trace, since otherwise the app would vanish without any hint why it did not return.

Take a crash before onCreate has set mContext. Today new Intent(null, SplashActivity.class) throws a NullPointerException, and neither killProcess nor System.exit is reached. Afterwards that exception is logged and the process ends. If mContext is set and startActivity throws, the outcome changes in the same way. When the launch succeeds, the order is as before: request first, then kill, then exit with status 0.

The difference for a caller is that a launch failure no longer reaches it as an exception; I expect no caller relies on that, but it should be checked. The app does not come back by itself after a failed launch, and both comments should say so. A test would need to intercept the process kill and the exit, then pin that both happen when startActivity throws and when mContext is null.

@@ -57,8 +57,9 @@
     private final String TAG = MyApp.class.getSimpleName();
 
     /**
-     * Assigned in onCreate, so it is null before that runs; getAppContext and both restart helpers
-     * depend on onCreate having run first.
+     * Assigned in onCreate, so it is null before that runs; getAppContext and restartApp depend on
+     * onCreate having run first. Before that, restartAppCrash can only end the process, not
+     * relaunch the app.
      */
     public static Context mContext;
 
@@ -324,15 +325,21 @@
     /**
      * The launch request for SplashActivity is sent before the process kills itself. All static
      * state, including size, the flags and activityCount, is therefore rebuilt from scratch when
-     * the app comes back.
+     * the app comes back. If the launch fails, the error is logged and the process still ends, but
+     * the app does not come back by itself.
      */
     public static void restartAppCrash() {
-        Intent intent = new Intent(mContext, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        try {
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Throwable t) {
+            Log.e("MyApplication", "restartAppCrash: could not launch SplashActivity, ending the process anyway", t);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     /**
